When the sign-in tests fail on the started activity, the failure says little. A wrong or missing "login" flag gives a bare assertion error. An intent with no component throws a NullPointerException. If the refused sign-in starts an activity anyway, the extras it carried are not shown. Failures should name the started activity, its action and its extras, so the cause is clear without rerunning under a debugger.

In the registered-device test, the intent taken with getNextStartedActivity goes through two checks. The first is assertEquals on next.getComponent().getClassName(), and the second is assertTrue on the "login" extra. Neither carries a message. When the flag is missing or false, assertTrue fails with an AssertionError and no text, so nobody can tell whether the intent had no extras, had the flag set to false, or had the wrong keys. When the sign-in starts an implicit intent with no component, getClassName is never reached and the test dies with a NullPointerException. The refused-sign-in test ends with assertNull on peekNextStartedActivity() and no message either. JUnit then prints only the intent's short form, which probably reads "(has extras)" and hides the values that would say which path the app took.

I want one small private helper that describes an intent for a failure message: the target class (or that there is no component), the action, and the extras bundle. Both tests pass its text as the message of their existing assertions. I considered a description inline at each assertion. That would mean the same null handling three times, and the refused test would differ from the other. A single static method at the bottom of the class keeps the two tests consistent. I also considered adding assertNotNull on the component. That needs another import and another check. Comparing against null when the component is missing gives the same failure, now with a readable message, and it keeps every existing check exactly as strict as before.

For edge cases, the helper must accept a null intent, because the refused test calls it on whatever peek returns, and that is normally null. That case never reaches the message, since assertNull passes, but it must not throw. A null component is mapped to "no component", and the assertEquals then compares HomeActivity's name with null and fails with a message. A null bundle is concatenated as "null", which is honest and needs no branch. The refused test now stores the peeked intent in a local. It still only peeks, so the queue is untouched, and the comment above it stays true.

For example, suppose the refused sign-in wrongly opens HomeActivity with "login" true. Today the failure is JUnit's generic "expected null, but was:<Intent { cmp=… }>". With the helper, the message starts "the refused sign-in started com.melvero.mca.go.home.activities.HomeActivity (action null, extras Bundle[{login=true}])", which probably names the extra directly. In the registered test, if Home starts without the flag, the assertTrue failure reads something like "…HomeActivity (action null, extras null)" instead of carrying no message at all.

No assertion is loosened. Every condition that passes or fails today passes or fails the same way, except that a missing component now fails as an assertion with text rather than as a NullPointerException.

@@ -83,9 +83,13 @@
         // it.
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Home receives "login" set to true when the sign-in opened it.
-        assertTrue(next.getBooleanExtra("login", false));
+        // The description of the started intent is the failure message, so a wrong target or a
+        // missing component shows what the sign-in started instead of a bare mismatch.
+        assertEquals(describe(next), HomeActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        // Home receives "login" set to true when the sign-in opened it; a failure prints the
+        // extras that were actually sent.
+        assertTrue(describe(next), next.getBooleanExtra("login", false));
 
         // Home is built from the very intent LoginActivity started, so it gets the same extras.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -111,6 +115,19 @@
         // The submit button becomes enabled only once the form is shown after the refusal.
         TestBackend.await(submit::isEnabled);
         // peek only looks at the queue; nothing started means the app stayed on the form.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("the refused sign-in started " + describe(started), started);
+    }
+
+    /**
+     * Names the activity an intent starts, with its action and extras, so a failed check prints
+     * what the sign-in actually started instead of only the expected class.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (action " + intent.getAction() + ", extras " + intent.getExtras() + ")";
     }
 }
